When a favourite's stored JSON cannot be read, its row shows another favourite's sender and time, and tapping it can act on that other favourite's content or even its item. If no message has been parsed yet, the row cannot be selected for multiple delete by tapping it.

An unreadable favourite should stand on its own: its own collect time, no sender name or avatar, no reaction to a tap in normal mode, and normal selection in delete mode. Subclasses should find no message after binding such a row. Readable favourites must behave as they do today.

The trouble starts where convert parses collectInfo.data into the message field. The catch block is empty, and the comment above it says outright that the previously parsed message is kept. One delegate instance binds many rows, as the field's own documentation notes, so "previously parsed" usually means the message of a different favourite.

Everything after the parse trusts that field. The name comes from it.fromAccount, the avatar is loaded for the same account, and the row click passes it.attachment to onItemClick. A broken row therefore takes on the identity of whichever row the delegate last parsed. Only the time and the item itself come from the right container.

There is a second path to a similar result. Gson returns null for an empty string without throwing, so message really does become null, and the message?.let block is skipped altogether. Views are recycled, so skipping the block does not leave the row blank. It leaves the name, avatar, time and click action of whatever that view showed before. The old click action holds the old position and the old item, so in delete mode a tap can report a different favourite to the listener.

Take two rows bound one after the other, the first with fromAccount "u1" and valid JSON, the second with data "{broken". Under the present lines the second parse throws, message still belongs to "u1", and the second row shows the display name and avatar of "u1" and opens with the attachment of "u1". With the new behaviour the second row gets a null message, an empty name, a hidden avatar and its own collect time, and a tap in normal mode does nothing.

Now take data "" landing on a view that previously showed "u1". Today the parse gives null, nothing is rebound, and the tap still runs the closure made for "u1". Afterwards the header is written for this row and the click action is replaced, so in delete mode the tap toggles and reports this row's item.

Simply setting message to null in the catch block would fix the first case and turn it into the second. The assignment and the binding have to change together. So I want the parse to yield either this row's message or null, the field to be overwritten on every bind, and both the header and the row click to be handled whether or not there is a message.

I keep the parse result in a local value as well as in the field. The click closure has to remember the message of its own row, while the shared field moves on with the next bind. The present let block captures its message in the same way, so readable rows keep that property, and the attachment is still read from it when the click happens.

For the header, the collect time belongs to the container and not to the parsed message, so an unreadable row can still show it. The name is set to an empty string. I don't invent a placeholder wording, because that would need a translated string resource and belongs to a separate decision. The tvFrom view is hidden on every row, as it already is for readable ones.

The avatar is better hidden than cleared. The image helper probably loads asynchronously, so a load started for the previous row could still finish after the rebind and paint the old face again. An INVISIBLE view keeps the layout steady and shows nothing whatever arrives later. The cost is that readable rows must set it back to VISIBLE explicitly, otherwise a recycled view would stay without its avatar.

For the click, readable rows keep calling onItemClick with the same arguments, and the delete mode is still read at click time. Unreadable rows don't go through onItemClick. The attachment parameter is nullable, so passing null would compile, but subclasses override that method to open their content, and they probably expect something to open. Toggling the selection directly when delete mode is on, and doing nothing otherwise, avoids relying on each override to cope.

That gives two callers for the toggle: the base onItemClick and the unreadable branch. The order matters in both, since the checkbox flips first and the listener then hears the new state. I move those two statements into one private helper so they can't drift apart. Overrides that call super.onItemClick get the same result as now. FavouriteMsgFragment implements the listener interface, and no signature in it changes. I only add to its description that unreadable rows are reported like any other.

What does change for subclasses is the value of message after super.convert. For a row that fails to parse it is now null where it used to hold a stale object. The property is already nullable, and it is already null when the first row bound is broken, so a subclass has to allow for that today. Any forced non-null access would now be reached more often and still has to be checked. Also, a subclass that skips its own binding on a null message may leave old body content in a recycled view. The base can't clear views it doesn't know, so that probably needs a look in each subclass.

I keep catching Exception rather than a narrower Gson type. The present code tolerates any failure while reading the data, and a narrower catch could turn a tolerated row into a crash of the list. The difference is only that the failure now has a defined result. A parsed object with no fromAccount, such as one from "{}", still counts as readable and takes the same path as before.

A test should bind a valid row and then a row with "{broken" through the same delegate and the same holder, and check that message is null, the name is empty, the avatar is invisible and the time is the second item's. The same sequence with "" covers the path that doesn't throw. Binding a valid row again afterwards should bring the name and the avatar back. For clicks, an unreadable row should report its own item with the flipped state in delete mode and report nothing outside it, while a readable row should still reach onItemClick in both modes with its own attachment.

@@ -2,10 +2,12 @@
  * Supplies the shared binding for every favourite-message row type in a multi-type RecyclerView
  * adapter: user name, avatar, collect time, and either a selection checkbox or a more button.
  * Subclasses override isForViewType and convert, calling super.convert first so that the JSON in
- * collectInfo.data is parsed into the shared message field before they read it. Row clicks go
- * through onItemClick, which subclasses extend. The more button and a long press both report the
- * position to the OnMenuItemClickListener, which also answers for the multiple-delete mode and the
- * checked state.
+ * collectInfo.data is parsed into the shared message field before they read it. The field is null
+ * when the JSON of the row cannot be read; such a row shows only its collect time, and a click on
+ * it does nothing but select it in the multiple-delete mode. Clicks on all other rows go through
+ * onItemClick, which subclasses extend. The more button and a long press both report the position
+ * to the OnMenuItemClickListener, which also answers for the multiple-delete mode and the checked
+ * state.
  */
 package com.pelderio.chat.im.main.activity.favouritemsg.viewholder
 
@@ -31,7 +33,8 @@
 
     /**
      * Set on each convert call and read by subclasses after super.convert. One delegate instance
-     * binds many rows, so the field is shared by all of them.
+     * binds many rows, so the field is shared by all of them. It is null when the row bound last
+     * has no readable message, and subclasses must then not show content of their own.
      */
     var message: FavouriteMsgModel? = null
 
@@ -39,6 +42,17 @@
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_favourite_msg_text
+    }
+
+    /**
+     * Returns the message stored in the item, or null when its JSON is empty or malformed.
+     */
+    private fun parseMessage(item: FavouriteMsgContainerModel): FavouriteMsgModel? {
+        return try{
+            Gson().fromJson(item.collectInfo.data, FavouriteMsgModel::class.java)
+        }catch (e : Exception){
+            null
+        }
     }
 
     override fun isForViewType(item: FavouriteMsgContainerModel?, position: Int): Boolean {
@@ -49,10 +63,6 @@
 
     override fun convert(holder: ViewHolder?, item: FavouriteMsgContainerModel?, lastItem: FavouriteMsgContainerModel?, position: Int, itemCounts: Int) {
         if (holder == null || item == null) return
-        val tvUserName = holder.getView<TextView>(R.id.tvUserName)
-        val tvSysIcon = holder.getView<UserAvatarView>(R.id.tvSysIcon)
-        val tvFrom = holder.getView<TextView>(R.id.tvFrom)
-        val tvTime = holder.getView<TextView>(R.id.tvTime)
         val ivMore= holder.getView<AppCompatImageView>(R.id.ivMore)
         val cbSelector = holder.getView<CheckBox>(R.id.cbSelector)
 
@@ -67,23 +77,23 @@
             ivMore.visibility = View.VISIBLE
         }
 
-        // Parse errors are ignored and the previously parsed message is kept
-        try{
-            message = Gson().fromJson(item.collectInfo.data, FavouriteMsgModel::class.java)
-        }catch (e : Exception){  }
+        // The field is overwritten on every bind, with null for an unreadable row, so that no row
+        // takes over the message of another. The click below keeps this row's own message.
+        val rowMessage = parseMessage(item)
+        message = rowMessage
 
-        message?.let {
-            tvFrom.visibility = View.GONE
-            tvUserName.text = UserInfoHelper.getUserDisplayName(it.fromAccount)
-            ImageUtils.loadCircleUserHeadPicByUsername(it.fromAccount, tvSysIcon)
-            tvTime.text = TimeUtil.getFavoriteCollectTime(item.collectInfo.updateTime)
+        bindHeader(holder, item, rowMessage)
 
-            // The row click is wired only when a message is available. The delete mode is read at
-            // click time, so a mode switch made after binding still takes effect.
-            holder.convertView.setSingleClickAction(200L){
-              val attachment = it.attachment
-              val isDelete = mOnMenuItemClickListener?.isMultipleDeleteEnable() == true
-              onItemClick(position, item, attachment, isDelete, cbSelector)
+        // The row click is wired on every bind, because a recycled view still carries the action of
+        // its former row. The delete mode is read at click time, so a mode switch made after
+        // binding still takes effect.
+        holder.convertView.setSingleClickAction(200L){
+            val isDelete = mOnMenuItemClickListener?.isMultipleDeleteEnable() == true
+            if (rowMessage != null) {
+                onItemClick(position, item, rowMessage.attachment, isDelete, cbSelector)
+            } else if (isDelete) {
+                // There is nothing to open without a message, but the row can still be selected
+                toggleSelection(item, cbSelector)
             }
         }
 
@@ -100,13 +110,43 @@
     }
 
 
+    /**
+     * Binds sender and collect time. Every view is written on both paths, since a recycled row
+     * would otherwise keep the values of its former item.
+     */
+    private fun bindHeader(holder: ViewHolder, item: FavouriteMsgContainerModel, rowMessage: FavouriteMsgModel?) {
+        val tvUserName = holder.getView<TextView>(R.id.tvUserName)
+        val tvSysIcon = holder.getView<UserAvatarView>(R.id.tvSysIcon)
+        val tvFrom = holder.getView<TextView>(R.id.tvFrom)
+        val tvTime = holder.getView<TextView>(R.id.tvTime)
+
+        tvFrom.visibility = View.GONE
+        // The collect time belongs to the container, so it is known even without a message
+        tvTime.text = TimeUtil.getFavoriteCollectTime(item.collectInfo.updateTime)
+
+        if (rowMessage == null) {
+            // Hidden rather than cleared, so an avatar still loading for the former row stays unseen
+            tvSysIcon.visibility = View.INVISIBLE
+            tvUserName.text = ""
+            return
+        }
+
+        tvSysIcon.visibility = View.VISIBLE
+        tvUserName.text = UserInfoHelper.getUserDisplayName(rowMessage.fromAccount)
+        ImageUtils.loadCircleUserHeadPicByUsername(rowMessage.fromAccount, tvSysIcon)
+    }
+
     open fun onItemClick(position: Int, item: FavouriteMsgContainerModel, attachment: String?, isDeleteEnabled: Boolean, cbSelector: CheckBox) {
+        if (isDeleteEnabled) {
+            toggleSelection(item, cbSelector)
+        }
+    }
+
+    private fun toggleSelection(item: FavouriteMsgContainerModel, cbSelector: CheckBox) {
         // Toggles the checkbox and then reports the new state, so the listener's checked state
         // matches what the row shows.
-        if (isDeleteEnabled) {
-            cbSelector.isChecked = !cbSelector.isChecked
-            mOnMenuItemClickListener?.onItemCheckStatusChange(item, cbSelector.isChecked)
-        }
+        cbSelector.isChecked = !cbSelector.isChecked
+        mOnMenuItemClickListener?.onItemCheckStatusChange(item, cbSelector.isChecked)
     }
 
     open fun setOnMenuItemClickListener(onMenuItemClickListener: OnMenuItemClickListener) {
@@ -115,7 +155,7 @@
 
     /**
      * Implemented by the adapter's owner, which decides whether multiple delete is on and which
-     * items count as checked.
+     * items count as checked. Items whose message cannot be read are reported like any other.
      */
     interface OnMenuItemClickListener {
         fun onMenuItemClick(dataPosition: Int)
